Media with a leading offset is not read reliably. For images, the skip to the offset can stop short, and its result is never checked. For videos, the frame retriever is given the whole file size as the media length, so the range it reads runs past the end of the file. An offset with no data after it should fail with a clear end-of-file error.

Both branches of loadData apply the source offset, and both treat it loosely. The image branch calls stream.skip(source.getOffset()) once and ignores the return value. The InputStream contract lets skip move fewer bytes than requested, so the decoder can start inside the leading bytes instead of after them. The video branch calls retriever.setDataSource(fd, source.getOffset(), media.length()). The third argument is the length of the data that starts at the offset. Passing the full file size describes a range that ends offset bytes past the end of the file. The existing comment says the leading bytes should be excluded, but the range does not stop at the file's end.

For the image branch I will repeat skip until the whole offset is consumed. skip can return zero, and a bare loop would then spin forever. In that case I read one byte: if read reports end of stream, the offset is beyond the data and I throw an EOFException. Otherwise the byte counts toward the offset. For the video branch the fix is arithmetic. The length becomes media.length() - source.getOffset(). I compute it after input.getFD(), inside the try, so the finally block still closes the input on every path.

Reporting a bad offset as an EOFException seems better than the alternatives, which are an empty stream the decoder chokes on, or a range the retriever cannot satisfy. In both branches I check the file length only after the FileInputStream is opened. That order matters: File.length() returns 0 for a missing file, so checking first would turn today's FileNotFoundException into a misleading end-of-file error. Opening first keeps the missing-file exception as it is. In the image branch the open stream is already stored in the field when the check throws, so cleanup still closes it.

Examples: take a 10,000 byte video with offset 4,000. Today the retriever is asked for 10,000 bytes starting at 4,000, which ends 4,000 bytes past the end of the file. After the fix it is asked for 6,000 bytes, exactly the data after the offset. Now take an image source with offset 12,000 on the same file. Today skip can move the position past the end, and the decoder receives an empty stream. After the fix loadData throws an EOFException that names the offset and the path. An offset equal to the file length leaves no bytes in either branch and is rejected the same way. An offset of 0 skips nothing and passes the full length, so plain files behave as before.

Each branch needs a test. One test uses a wrapping stream whose skip returns fewer bytes than asked, and checks that the first byte delivered is the one right after the offset. Another checks that an offset at or beyond the file length throws EOFException and not a decoding error. A third checks that a missing file still throws FileNotFoundException. The video length has to be checked on a device or through an instrumented test, since the retriever is a platform class. The EOFException class needs an import.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -34,10 +35,26 @@
     public InputStream loadData(Priority priority) throws Exception {
         // TextUtils.equals accepts a null type, which then takes the video branch.
         if (TextUtils.equals(source.getType(), "I")) {
-            stream = new FileInputStream(new File(source.getPath()));
+            File image = new File(source.getPath());
+            stream = new FileInputStream(image);
+            long offset = source.getOffset();
+            if (offset >= image.length()) {
+                throw new EOFException("No data after offset " + offset + " in " + image.getPath());
+            }
             // Positions the stream just past the offset, so the decoder starts at the bytes that
-            // follow it.
-            stream.skip(source.getOffset());
+            // follow it. skip may move less than asked, so it is repeated until the whole offset
+            // is consumed.
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        throw new EOFException("No data after offset " + offset + " in " + image.getPath());
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         }
         else {
             // video: extract a frame and hand it over as a JPEG stream
@@ -46,10 +63,16 @@
             MediaMetadataRetriever retriever = null;
             try {
                 FileDescriptor fd = input.getFD();
+                // The retriever expects the length of the media that follows offset, not the size
+                // of the whole file.
+                long length = media.length() - source.getOffset();
+                if (length <= 0) {
+                    throw new EOFException("No data after offset " + source.getOffset() + " in " + media.getPath());
+                }
                 retriever = new MediaMetadataRetriever();
                 // Points the retriever at the file descriptor starting at offset, so the leading
-                // bytes are not read as media.
-                retriever.setDataSource(fd, source.getOffset(), media.length());
+                // bytes are not read as media, and ends the range at the end of the file.
+                retriever.setDataSource(fd, source.getOffset(), length);
                 // A negative time lets the retriever choose a representative frame instead of a
                 // fixed timestamp.
                 Bitmap unlockedPreview = retriever.getFrameAtTime(-1);
